When the slice record behind a print history entry cannot be fetched because the connection fails, the detail screen stays silent. Nothing tells the user, unlike a failure loading the history record itself. A connection failure while loading the slice detail should show the same network-failure state.

Both request methods decode a failed reply the same way. They check that the body is non-null JSON, then call the delete-state method when `code` is "8", or otherwise toast a non-blank `message`. Only `getPrintHistoryDetail` first checks `response.code() == -1` and calls `view.showNetWork()`. `getGcodeDetail` has no such branch, and its doc comment says so outright. A dropped connection in `getGcodeDetail` therefore goes straight to the body check, and since such a reply has no JSON body, it ends in silence. The slice part of the screen never loads, and the user gets no hint why or any way to retry.

I want `getGcodeDetail` to treat code -1 the way the history request does, reusing the existing `showNetWork()` view method. That way the screen has one network-failure presentation rather than a second one just for the slice. I will use an early return right after `super.onError(response)` instead of wrapping the JSON decoding in an else. The effect is the same as the if/else in the first method, but the decoding block keeps its indentation and does not change at all. I am not inventing a toast text for this case: the file only toasts messages that come from the server, and a hard-coded string would bypass localisation. `super.onError` still runs first, as it does today.

As a worked example, take a reply with code -1 and a null body. Today `getGcodeDetail` fails the body check on the null body and nothing happens. Afterwards the view, if still attached, receives `showNetWork()` and decoding stops there. A reply with code 404 and body {"code":"8"} reaches the JSON decoding as before and still calls `showGcodeDelete()`. A body {"message":"x"} still toasts "x". The null check on `view` is kept, so a view that has detached before the reply arrives is still skipped.

The doc comment above `getGcodeDetail` says there is no code -1 branch, so it has to be rewritten. A test should cover three cases. A code -1 reply with no body calls `showNetWork()` and neither delete method. A code -1 reply never reaches JSON parsing. Non -1 codes keep their current outcomes.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Uses the same error decoding as getPrintHistoryDetail but has no code -1 branch. A failed
-     * connection goes on to the JSON check and stays silent when there is no JSON body.
+     * Uses the same error decoding as getPrintHistoryDetail, including its code -1 branch: a failed
+     * connection puts the view in its network-failure state and never tries to parse a body, so a
+     * slice that cannot be fetched offline is no longer silent.
      */
     public void getGcodeDetail(Context mContext, String gcodeId)
     {
@@ -97,6 +98,14 @@
             public void onError(Response<String> response)
             {
                 super.onError(response);
+                // Code -1 is a connection failure, not a server error: show the network-failure
+                // state as getPrintHistoryDetail does and skip the body decoding below.
+                if (response.code() == -1)
+                {
+                    if(view!=null)
+                        view.showNetWork();
+                    return;
+                }
                 if (response.body() != null && StringUtil.isJson(response.body()))
                 {
                     JSONObject jsonObject = JSON.parseObject(response.body());
